MaskPierceView crashes when it is drawn at zero width or height: every frame builds view-sized bitmaps, and bitmap creation rejects a zero dimension. When the view is only a little larger than that, the white layer or the hole is drawn from a rectangle with negative size. A collapsed view should draw nothing, and a small view should show the frame without a hole, without crashing.

At the start of onDraw, createRoundRectBitmap is called three times. Each call makes a bitmap of getWidth() by getHeight() and draws a rounded rectangle of w by h into its top-left corner. The white layer uses getWidth() - inset and the hole uses getWidth() - inset * 2, and the same goes for the heights. Nothing checks any of these sizes. If the parent gives the view zero width or zero height, the first Bitmap.createBitmap call throws IllegalArgumentException, because bitmap dimensions must be positive. Because onDraw runs on every frame, the crash would probably repeat on every draw of a collapsed view. The inner sizes cause a second problem. They stop being positive as soon as the view is no wider or taller than inset * 2 for the hole, or inset for the white layer. The Rect then has right <= left or bottom <= top. That inverted rectangle is passed to drawRoundRect and used as both source and destination of the SRC_IN self-draw. What that produces depends on how the graphics library treats an inverted rectangle, and it is never the intended shape.

I fix this in two places, because the causes differ. The zero-size crash belongs in onDraw. There I read the width and height once into locals and return before any bitmap is made if either is not positive. A collapsed view has nothing to show, so drawing nothing is correct. The inverted rectangles belong in createRoundRectBitmap, because that method owns the meaning of w and h. When either is not positive it returns its freshly created, fully transparent view-sized bitmap and draws nothing. I prefer this to clamping each argument with Math.max at the call sites. Clamping would repeat the rule at three calls and still pass a degenerate zero-size rectangle to drawRoundRect and drawBitmap. I also prefer it to returning null, because mergeBitmaps would then pass the null second bitmap to drawBitmap.

The results follow from the compositing that is already there. A transparent white layer leaves just the grey outer shape after mergeBitmaps. A transparent hole bitmap leaves the saveLayer layer empty, so SRC_OUT keeps the whole mask. The frame is drawn unpierced, with no special branch in onDraw. The javadoc on createRoundRectBitmap says w and h bound the drawn rectangle and the rest stays transparent. I extend it to say that a non-positive w or h draws nothing. I also add a comment in onDraw about when the layers drop out.

Examples, with unit size 1 so inset is 40. For a 0x500 view, the current code throws from createBitmap(0, 500). The new code returns at once and draws nothing. For a 60x300 view, the hole currently gets Rect(0, 0, -20, 220). In the new code that size is not positive, so the hole bitmap stays transparent, and the 20x260 white layer at (20,20) sits on a grey 60x300 frame with no hole. For 1080x1920, all sizes are positive and the output is the same as today.

A test should pin down that onDraw on a 0xN and an Nx0 view does not throw. It should check that createRoundRectBitmap with a negative or zero w or h returns a view-sized bitmap whose pixels are all transparent. It should also check that a view of width inset * 2 shows no hole, while one of inset * 2 + 1 does. The saveLayer call still uses getWidth() and getHeight(). By then both are known to be positive, so it needs no change.

@@ -50,11 +50,16 @@
 
     /**
      * The bitmap is always view-sized; w and h only bound the rounded rectangle drawn at its
-     * top-left corner, and the rest stays transparent.
+     * top-left corner, and the rest stays transparent. When w or h is not positive there is no
+     * room for the shape and the whole bitmap stays transparent.
      */
     public Bitmap createRoundRectBitmap(int w, int h, int color, float mRound) {
         //创建位图
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            // Never draw from an inverted rectangle; leave the layer empty instead.
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, w, h);
@@ -94,11 +99,21 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        int width = getWidth();
+        int height = getHeight();
+        // Bitmap.createBitmap rejects a zero width or height, so a view collapsed on either axis
+        // draws nothing instead of throwing.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Example with a 1080x1920 view and unit size 1: a grey 1080x1920 radius-90 shape, a white
         // 1040x1880 radius-70 shape at (20,20), and a 1000x1840 radius-50 hole drawn later at
         // (40,40).
-        maskBitmap = mergeBitmaps(createRoundRectBitmap(getWidth(), getHeight(), 0xffe7e7e7, outerRadius), createRoundRectBitmap(getWidth() - inset, getHeight() - inset, 0xffffffff, middleRadius));
-        holeBitmap = createRoundRectBitmap(getWidth() - inset * 2, getHeight() - inset * 2, 0xff424242, innerRadius);
+        // A view no wider or taller than inset * 2 leaves no room for the hole, so the mask is
+        // drawn unpierced; at inset or less the white layer drops out as well.
+        maskBitmap = mergeBitmaps(createRoundRectBitmap(width, height, 0xffe7e7e7, outerRadius), createRoundRectBitmap(width - inset, height - inset, 0xffffffff, middleRadius));
+        holeBitmap = createRoundRectBitmap(width - inset * 2, height - inset * 2, 0xff424242, innerRadius);
 
         // Draw the mask with SRC_OUT over the inner rect so the inner area is cut out
         Paint paint = new Paint();
